When startup takes longer than the time remembered from the previous start, the splash screen runs out of estimate. The bar fills up and the label reads 100% while the main GUI is still initializing, sometimes for a long time. To the user it looks finished or stuck. The splash should show 100% only when initialization has actually completed. If loading runs past the estimate, the display should hold just below 100% and the bar should show ongoing activity until the GUI is ready. Normal startups, and the stored startup time, should behave as they do now.

The splash thread keeps a start timestamp and polls every 500 ms until the GUI reports that it is initialized. While it is not showing a dialog, it passes updateProgress the elapsed time divided by the stored startup duration, times 100. The stored duration comes from getSplashScreenTimer, and the existing comment gives its default as 21000 ms. The existing comment in the loop admits that the value goes past 100 when startup is slower than last time. Nothing in the code handles that case beyond clamping it.

In updateProgress the bar receives (int) tick. JProgressBar's model limits a value to its maximum, which is 100 by default, so anything above that leaves the bar completely full. The label is clamped explicitly: when tick is above 100f it becomes 100f, and the label reads 100%. Take the default estimate of 21000 ms and an actual startup that has already reached 25000 ms. The tick is about 119.05, the bar is full and the label says 100%. The splash stays like that, with no motion, until the loop finally ends. An operator cannot tell that state apart from a hang. It also contradicts the final step, where 100% is supposed to mean done and be shown for a second before the GUI appears.

What I want is simple. Within the estimate, nothing changes: 10500 ms against 21000 ms still gives 50 on the bar and "50%" on the label. Once the estimate is used up but the GUI is not ready, the display holds at 99%. The bar also switches to its indeterminate mode, whose built-in animation shows that work is still going on. Only the real completion after the loop shows 100%.

I thought about other ways the code suggests. One is to stretch the estimate on the fly, for example by rescaling so the bar creeps asymptotically toward 100. That gives a made-up percentage and still never says "I don't know". Another is to just cap the bar at 99 and leave it still, which hides the false 100% but keeps the frozen look. Indeterminate mode is what Swing offers for "work with unknown remaining time", and it needs no new resources. I also considered changing the loading message when the estimate runs out. That would need a new localized string from the language pack, which this change should not invent, so the existing message stays.

The hold value goes into a named constant next to the font constant, with a comment saying that only a finished initialization shows 100%. That keeps 99 from turning into a magic number inside updateProgress and states the rule where it lives.

updateProgress now works on one int, computed by the same truncating cast as before, so 49.9 still becomes 49. If that value is 100 or more, it is replaced by the hold value and the bar is set indeterminate. The threshold is 100 and not "above 100" on purpose. A tick of exactly 100.0 means the estimate has just run out while the loop, by definition, still has not seen the GUI initialized. Today that case shows "100%". With the new code it shows "99%" and starts animating. The bar and the label now both get the same clamped value, so they can no longer disagree.

I set indeterminate symmetrically: the bar's mode is set to whether we are overrunning, and only when it differs from the current mode. In practice the elapsed time never decreases. The dialog branch adds the waited time to startTime, so after a dialog the elapsed figure picks up where it stopped. Still, the symmetric form costs nothing and stays correct if that accounting ever changes. Checking before setting avoids restarting the animation on every 500 ms tick.

The final call after the loop can no longer be updateProgress(100.0f), because with the new threshold that would show 99% and keep animating. I am adding a separate completeProgress method with the same UIInvokeAndWait annotation, so it runs on the event thread just like updateProgress. It turns indeterminate mode off, sets the bar to 100 and writes "100%" into the label. The one-second pause after it, the call that shows the main GUI and the hiding and disposal of the frame all stay exactly as they are. So the user still sees a full bar and "100%" for a second before the GUI appears, whether or not startup overran.

Turning indeterminate off before the frame goes away also matters for cleanup. It stops the progress bar UI's animation timer explicitly, instead of relying on disposal to do it. Since completeProgress always runs before the thread hides the frame, the animation never outlives the splash.

In initComponents I am setting the bar's minimum and maximum to 0 and 100 explicitly, with a comment saying the two progress methods rely on that range. These are JProgressBar's defaults, so behaviour does not change. But the hold value and the full-bar value are now written in percent, and the dependency should be stated rather than implied. The comment in the polling loop is updated as well. Its claim that the value "exceeds 100" is still true of the computed tick, but it should now say that updateProgress holds the display at the hold value from that point on. The header comment describing the whole class gains a sentence about the overrun behaviour, so it no longer implies that progress simply runs up to 100.

Some things stay untouched on purpose. The stored duration is still written from the same measured time, excluding dialog waits, under the same key in the same decimal-string form. A slow start therefore still raises the estimate for the next one, which makes overruns less likely next time. The public constructor and the way callers create the splash are unchanged; the activator just constructs it, and that keeps working with no visible difference apart from the overrun display. The dialog branch is not touched, so progress still freezes while a dialog is up.

There are a few edge cases. A negative elapsed time, for example if the clock is set backwards, still casts to a negative int and is shown as before. The overrun check only looks at the high end. If the GUI finishes between two polls while the bar is indeterminate, the loop exits and completeProgress switches the bar straight to a full determinate 100, without a stray intermediate update. The BasicProgressBarUI subclass only overrides the selection colours used for painted strings. The indeterminate box is painted with the foreground colour, which is already the brand blue, so the animation matches the rest of the splash.

A test should pin down the display mapping rather than the timing. With updateProgress given 50.0f, the bar should read 50, stay determinate and show "50%". With 99.9f it should read 99 and stay determinate. With 100.0f and with 119.05f it should read 99, be indeterminate and show "99%". Calling updateProgress with 40.0f after an overrun should make the bar determinate again. completeProgress after an overrun should leave the bar determinate at 100 with "100%". These can run on a component built by the constructor, or through a small subclass that skips the thread, and they need no real startup.

@@ -3,9 +3,10 @@
  * initializes. The constructor builds the frame and starts a background thread. That thread polls
  * every half second until URGUI reports it is initialized, and estimates progress from elapsed
  * time against the previous startup duration stored in platform.properties. Time spent while a
- * dialog is showing is left out of the elapsed time. When initialization is done, the thread saves
- * the measured duration for the next start, shows 100% for a second, makes the main GUI visible
- * and then hides and disposes the splash frame.
+ * dialog is showing is left out of the elapsed time. If the estimate runs out before initialization
+ * is done, the display holds just below 100% and the bar switches to an indeterminate animation.
+ * When initialization is done, the thread saves the measured duration for the next start, shows
+ * 100% for a second, makes the main GUI visible and then hides and disposes the splash frame.
  */
 package com.ur.g5.polyscope;
 
@@ -47,6 +48,11 @@
 public class SplashScreen extends javax.swing.JPanel {
 
     private static final String FONT_TYPE_DEJAVU = "DejaVu";
+    /**
+     * The percentage shown once the elapsed time reaches the stored estimate while the GUI is still
+     * initializing. Only a finished initialization shows 100%.
+     */
+    private static final int OVERRUN_PERCENT = 99;
     /**
      * Shared by all instances; holds the previous startup duration under splashScreenTimer.
      */
@@ -103,14 +109,16 @@
                         Waiting.pause(500, TimeUnit.MILLISECONDS);
                         // Progress is elapsed time over the stored duration times 100. For
                         // example, 10500 ms against the default of 21000 ms gives 50. The value
-                        // exceeds 100 when startup is slower than last time.
+                        // reaches or exceeds 100 when startup is slower than last time; from then
+                        // on updateProgress holds the display at OVERRUN_PERCENT and animates.
                         updateProgress(((System.currentTimeMillis() - startTime) / (float) getSplashScreenTimer()) * 100.0f);
                     }
                 }
                 // Stores the measured duration, excluding dialog waits, as the estimate for the
                 // next startup.
                 setSplashScreenTimer(System.currentTimeMillis() - startTime);
-                updateProgress(100.0f);
+                // Leaves any indeterminate state and shows a full bar at 100%.
+                completeProgress();
 
                 // Sleep just a little more so the 100% is shown for a second
                 Waiting.pause(1, TimeUnit.SECONDS);
@@ -137,13 +145,30 @@
 
     @UIInvokeAndWait
     protected void updateProgress(float tick) {
-        // The int cast truncates, so 49.9 becomes 49. The label clamps values above 100, so 130.7
-        // shows as 100%.
-        loadingProgress.setValue((int) tick);
-        if (tick > 100f) {
-            tick = 100f;
+        // The int cast truncates, so 49.9 becomes 49. Once the estimate is used up (100 or more,
+        // so 130.7 as well) the GUI is still not ready, so the display holds at OVERRUN_PERCENT and
+        // the bar animates instead of standing full. Only completeProgress shows 100%.
+        int value = (int) tick;
+        boolean overrun = value >= 100;
+        if (overrun) {
+            value = OVERRUN_PERCENT;
         }
-        percentage.setText(HTML.html(HTML.h2((int) tick + "%")));
+        if (loadingProgress.isIndeterminate() != overrun) {
+            loadingProgress.setIndeterminate(overrun);
+        }
+        loadingProgress.setValue(value);
+        percentage.setText(HTML.html(HTML.h2(value + "%")));
+    }
+
+    /**
+     * Shows that initialization has finished: stops the indeterminate animation if it is running
+     * and fills the bar to 100%.
+     */
+    @UIInvokeAndWait
+    protected void completeProgress() {
+        loadingProgress.setIndeterminate(false);
+        loadingProgress.setValue(100);
+        percentage.setText(HTML.html(HTML.h2(100 + "%")));
     }
 
     private void initComponents() {
@@ -180,6 +205,9 @@
         percentage.setForeground(UniversalRobotsLookAndFeel.UNIVERSAL_ROBOTS_BLUE);
 
         loadingProgress = new JProgressBar();
+        // The value is a percentage; updateProgress and completeProgress rely on a 0 to 100 range.
+        loadingProgress.setMinimum(0);
+        loadingProgress.setMaximum(100);
         loadingProgress.setOpaque(false);
         loadingProgress.setBorder(BorderFactory.createEmptyBorder());
         loadingProgress.setForeground(UniversalRobotsLookAndFeel.UNIVERSAL_ROBOTS_BLUE);
